After a one-tap quick login, the success callback for merging reports whatever user and cache type DataCenter holds when it is called. It does not report the account this presenter has just logged in and saved as ACCOUNT_TYPE. The callback should report the quick-login user with the account cache type. When no quick login has succeeded, it should keep today's DataCenter behaviour. A quick-login attempt that fails must not leave an earlier account to be reported.

Today `fastGame` parses the `data` object into a `UserBean`, tags it as a LOGIN task and passes it to `onLoginSuccDispose`. That method sets the logged-in flag, tags the bean with `EnumType.Cache.ACCOUNT_TYPE` and calls `model.saveGlobalData(userBean, account, cache)`. `onCallbackMerge`, which the fast-game fragment calls later, ignores all of that. It reads `getCurrUserBean()` and `getEnumTypeCache()` from DataCenter and hands both to `XoCore.onSdkLoginSuc`. So the reported pair is right only if `saveGlobalData` has already updated DataCenter's current user and cache type. That is probably what it does, but the presenter never checks. If DataCenter still holds an earlier login, for example one made with another cache type, the merge callback reports that earlier account.

I want the presenter to remember the bean it just saved. `onCallbackMerge` should then report that bean together with `ACCOUNT_TYPE`, the same type `onLoginSuccDispose` stores it under. I could read the type back from the bean, but I only know that the bean has a setter for it. The constant is already the source of truth in `onLoginSuccDispose`, so I use it directly. I keep the DataCenter branch as the fallback. If the fragment calls `onCallbackMerge` before any quick login has succeeded, it gets exactly what it gets now.

The remembered bean goes in a `volatile` field, because it is written from the HTTP listener and read from the UI side. `onLoginSuccDispose` assigns it after `saveGlobalData` returns. If parsing or saving throws, the existing catch in `onHttpSuccess` reports "server exception" through `onSdkLoginFail`, and nothing is remembered. `fastGame` clears the field before sending a new request. Without that, a second attempt that ends in `onHttpFailure` or `onHttpException` would still let the merge callback report the first account. `onCallbackMerge` copies the field into a local before the null check, so one call cannot see two different values. The class comment says the merge callback uses DataCenter's user and cache type, so I update it to describe the new preference and the fallback.

Example one: the server returns a `data` object whose account is "a1", and DataCenter still holds an older user with a different cache type. Today `onCallbackMerge` passes that older pair to `onSdkLoginSuc`. After the change it passes `ACCOUNT_TYPE` and the bean for "a1". Example two: the presenter is new, or the last `fastGame` call failed. The field is null, so the call falls through to the DataCenter lookup and behaves as before.

A test should cover three cases. A successful quick login followed by `onCallbackMerge` must deliver the parsed bean with `ACCOUNT_TYPE`. A reply without `data` must leave the fallback path in use. A success followed by a failed second `fastGame` must not report the first bean.

@@ -3,8 +3,9 @@
  * a saved UserBean. fastGame sends the request. A reply with a data object is parsed, marked as a
  * LOGIN task and handed to onLoginSuccDispose, which flags DataCenter as logged in and saves the
  * user with the ACCOUNT_TYPE cache. Every error path in fastGame ends in XoCore.onSdkLoginFail.
- * onCallbackMerge separately reports success to XoCore, using the user and cache type that
- * DataCenter holds at that moment.
+ * onCallbackMerge separately reports success to XoCore. After a successful quick login from this
+ * presenter it reports that user with the ACCOUNT_TYPE cache; otherwise it uses the user and cache
+ * type that DataCenter holds at that moment. Each fastGame call forgets the previous quick-login user.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
     private final AccountLoginRegisterModel model;
 
+    /**
+     * 本次一键登录成功并已保存的用户，未成功时为 null
+     */
+    private volatile UserBean quickLoginUser;
+
     public FastGamePresenter(IFastGame.View view) {
         model = new AccountLoginRegisterModel();
     }
@@ -37,6 +43,8 @@
      */
     @Override
     public void fastGame() {
+        // 新的一次请求开始前，忘记上一次一键登录的用户
+        quickLoginUser = null;
         model.onQuickLogin(new HttpListener() {
             @Override
             public void onHttpException(String e) {
@@ -81,6 +89,12 @@
 
     @Override
     public void onCallbackMerge() {
+        UserBean quickUser = quickLoginUser;
+        if (quickUser != null) {
+            // 优先回调本次一键登录成功的用户，缓存类型与保存时一致
+            XoCore.getInstance().onSdkLoginSuc(EnumType.Cache.ACCOUNT_TYPE, quickUser);
+            return;
+        }
         // 获取成功登录的用户信息
         UserBean userBean = DataCenter.getInstance().getCurrUserBean();
         XoCore.getInstance().onSdkLoginSuc(DataCenter.getInstance().getEnumTypeCache(), userBean);
@@ -99,5 +113,7 @@
         // argument passed to saveGlobalData agree.
         userBean.setEnumType(cache);
         model.saveGlobalData(userBean, account, cache);
+        // 保存完成后记住该用户，供 onCallbackMerge 回调
+        quickLoginUser = userBean;
     }
 }
